The product popup does not reliably stay on screen. When there is not enough room for its content, the scroller is capped to the wrong height. Above the rectangle, the cap subtracts the rectangle's height instead of the 15-pixel top margin, so the popup can overlap the item it points at. Below the rectangle, the cap ignores the texts and arrow around the scroller, so the popup runs past the bottom of the screen.

Horizontally, the chosen position can leave the popup partly off either edge, and the arrow can then point outside the popup.

A cap from one showing also carries over into the next one, which shrinks the popup even when there is room.

Each showing should fit the screen and keep its arrow within the popup.

showAt measures rootView once, picks an x by one of three rules and picks a side by comparing popupAbove (rect.top) with popupBelow (screenHeight - rect.bottom). When the content is too tall, it shrinks the scroller through its layout params. The problem is that rootHeight is the height of the whole popup: the price and short-name texts, the arrows and the scroller together. The scroller is only part of that, but both caps treat it as if it were the whole popup.

In the upper case the popup is pinned at yPos = 15 and the scroller gets popupAbove - rectHeight. Neither term is the room the popup really has, which is popupAbove - 15. Take a screen 800 high, a rectangle from top 500 to bottom 560 and content 620 high, of which the scroller is 540 and the chrome is 80. The popup goes above, because 500 > 240. Today the scroller becomes 440, so the popup is 520 high and spans 15 to 535, which covers 35 pixels of the rectangle.

In the lower case the scroller gets popupBelow. With a rectangle from 200 to 260 and the same content, the popup goes below, because 540 > 200. The scroller is capped at 540, the popup is 620 high, and it ends at 880 on an 800-pixel screen.

I fix both caps by deriving the chrome height from the same measurement: rootHeight minus scroller.getMeasuredHeight(). Each cap then becomes the free space minus that chrome. Above, that is popupAbove - 15 - chromeHeight. Below, it is popupBelow - chromeHeight. In the two examples the scroller becomes 405 and 460. The first popup spans 15 to 500, ending exactly at the rectangle's top. The second spans 260 to 800. I wrap both in Math.max(0, …) so that a rectangle on a tiny screen cannot produce a negative height. I considered measuring the scroller's siblings one by one, but the difference between the two measured heights is simpler and automatically includes any padding the layout adds.

The caps also persist. They are written into the scroller's own layout params and nothing ever resets them. The popup is probably kept as a field by its user, since RotatableImageView stores it in `menu`, so a second showAt would measure a scroller still limited by the first call. I record the scroller's layout height when inflateLayout caches the views and restore it just before measuring. I use the recorded value rather than forcing WRAP_CONTENT, because I do not want to overrule whatever the layout file declares. Recording it in inflateLayout also keeps it correct if a different layout is inflated later.

Horizontally, the three rules can each leave the popup off screen. On a 480-wide screen, a rectangle at left 450 and width 100 with a 200-wide popup takes the first rule: xPos = 450 - (200 - 100) = 350, so the popup's right edge is at 550. A rectangle at left 200 and width 400 with a 250-wide popup passes the first test, because 450 ≤ 480. It is then centred at 400 - 125 = 275, and its right edge is at 525. I keep the rules as they are and clamp their result afterwards: the right edge goes to at most screenWidth, and the left edge to at least 0. Clamping the left edge second means that a popup wider than the screen starts at 0. The existing worked example in the comment, xPos 260, is unaffected because it already fits.

Clamping moves the popup relative to the rectangle, so the arrow's track, rect.centerX() - xPos, can fall outside the popup. In the first example xPos becomes 280 and the track becomes 500 - 280 = 220, which is beyond the popup's 200-pixel width. positionArrow therefore also receives the popup width and limits the track to between half an arrow from the left and half an arrow from the right before computing leftMargin. The comment's case, a track of 170 in a 200-wide popup with a 20-pixel arrow, stays at a margin of 160. The javadoc of positionArrow and the comments over the caps describe the new bounds.

The other parts stay as they are. The side is still chosen from popupAbove against popupBelow, the arrow choice is unchanged, and callers pass the same arguments to showAt. The measurement still uses the existing WRAP_CONTENT call. The alignArrow call and rectHeight are left where they are.

A test should use known screen and content sizes. It should check that the popup stays within the screen in both vertical cases. It should check that a second showAt with a rectangle that has plenty of room gets the scroller's original height back. It should check that xPos never goes below 0 or past screenWidth - rootWidth for rectangles hugging either edge. It should also check that the arrow's left margin stays between 0 and the popup width minus the arrow width.

@@ -49,6 +49,11 @@
 	private TextView priceText;
 	private TextView shortNameText;
 	private ScrollView scroller;
+	/**
+	 * Height the scroller has in the inflated layout, restored before each measurement so that a
+	 * cap from an earlier showAt does not shrink the next one.
+	 */
+	private int scrollerHeight;
 
 	/**
 	 * Package-private so ActionClickListener can read it; while it is null, a tap only dismisses
@@ -71,19 +76,25 @@
 
 	/**
 	 * Shows the arrow chosen by idxArrow and hides the other; the up arrow's measured width is
-	 * used to centre whichever arrow is shown at idxTrack pixels from the popup's left edge.
-	 */
-	private void positionArrow(int idxArrow, int idxTrack) {
+	 * used to centre whichever arrow is shown at idxTrack pixels from the popup's left edge,
+	 * with the track kept inside a popup popupWidth pixels wide.
+	 */
+	private void positionArrow(int idxArrow, int idxTrack, int popupWidth) {
 		ImageView showArrow = (idxArrow == R.id.arrow_up) ? arrowUp : arrowDown;
 		ImageView hideArrow = (idxArrow == R.id.arrow_up) ? arrowDown : arrowUp;
 
 		int arrowWidth = arrowUp.getMeasuredWidth();
 
+		// A track outside the popup would push the arrow past its edges, so it is kept between
+		// half an arrow from the left and half an arrow from the right.
+		int track = Math.min(idxTrack, popupWidth - arrowWidth / 2);
+		track = Math.max(track, arrowWidth / 2);
+
 		showArrow.setVisibility(View.VISIBLE);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-		param.leftMargin = idxTrack - arrowWidth / 2;
+		param.leftMargin = track - arrowWidth / 2;
 
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
@@ -113,6 +124,8 @@
 		System.out.println("---------top---------" + rect.top);
 		System.out.println("---------bottom---------" + rect.bottom);
 		System.out.println("---------right---------" + rect.right);
+		// Undo any cap left by an earlier call so the content is measured at its full height.
+		scroller.getLayoutParams().height = scrollerHeight;
 		rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Measuring before the window opens supplies the width and height used for placement
@@ -121,6 +134,9 @@
 
 		int rootHeight = rootView.getMeasuredHeight();
 		int rootWidth = rootView.getMeasuredWidth();
+		// Height of everything around the scroller (texts and arrows), which a cap must leave
+		// room for.
+		int chromeHeight = rootHeight - scroller.getMeasuredHeight();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -143,6 +159,15 @@
 			}
 		}
 
+		// Whatever the rule above picks, the popup is kept inside the screen: its right edge no
+		// further than screenWidth and its left edge no less than 0.
+		if (xPos + rootWidth > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
 		int popupY = rect.top;
 		int popupAbove = rect.top;
 		// Free vertical space above and below the rectangle, compared to choose the side.
@@ -154,11 +179,11 @@
 		int yPos;
 		if (onTop) {
 			// Content taller than the space above is pinned at y 15, and the scroller is limited
-			// to that space minus the rectangle's height.
+			// so that the whole popup, scroller plus chromeHeight, ends at the rectangle's top.
 			if (rootHeight > popupAbove) {
 				yPos = 15;
 				LayoutParams l = scroller.getLayoutParams();
-				l.height = popupAbove - rectHeight;
+				l.height = Math.max(0, popupAbove - 15 - chromeHeight);
 
 			}
 			else{
@@ -168,10 +193,11 @@
 		} else {
 			yPos = rect.bottom;
 
-			// Below the rectangle, the scroller is capped at the space left under it.
+			// Below the rectangle, the scroller is capped so that the whole popup, scroller plus
+			// chromeHeight, fits in the space left under it.
 			if (rootHeight > popupBelow) {
 				LayoutParams l = scroller.getLayoutParams();
-				l.height = popupBelow;
+				l.height = Math.max(0, popupBelow - chromeHeight);
 			}
 		}
 
@@ -181,7 +207,7 @@
 
 		// The track is the rectangle's centre relative to the popup: with centerX 430 and xPos 260
 		// it is 170, so a 20-pixel arrow gets a left margin of 160.
-		positionArrow(arrowPos, rect.centerX() - xPos);
+		positionArrow(arrowPos, rect.centerX() - xPos, rootWidth);
 		alignArrow(screenWidth, rect.centerX(), onTop);
 
 		System.out.println("---------xPos---------" + xPos);
@@ -246,6 +272,7 @@
 		priceText = (TextView) rootView.findViewById(R.id.price);
 		shortNameText = (TextView) rootView.findViewById(R.id.shortname);
 		scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 		
 		setContentView(rootView);
 	}
